The ranking panel shows the user's own position only as a label above the list. In the list itself, the user's entry looks like every other row. On a long page the user has to scan the rows to find themselves. When their entry is on the page shown, that row should stand out and the list should scroll to it. Rows that Android reuses while scrolling must not keep the mark. The hosting code should be able to choose the highlight colour. When the user is not on the current page, the list should look and behave exactly as it does now.

Today RefreshRankingList does two separate things. It builds the label by appending Trader._userSortOrder to the sortordertext string. It then turns every non-null RankingItem in Trader._rankingList into a six-key map and hands those maps to a plain SimpleAdapter. The adapter binds them to the six row views, and the result is installed on _messagesView. Nothing connects the two, so the list never shows which row belongs to the user. The sort order the label prints is the same value each row carries as "sortOrder", so the information needed to find the user's row is already at hand when the list is built.

I can find the row while building listItem. For each item, I compare its sort order with Trader._userSortOrder. The index to remember is listItem.size() just before the map is added, not the loop counter i. Null items are skipped and produce no map, so i and the adapter position drift apart after the first null. Because I do not know for certain whether the getter and the Trader field are boxed or primitive, I read both into Object locals. Autoboxing makes that compile either way. I compare them through String.valueOf and check both for null first. Without that check, a missing sort order on both sides would compare "null" with "null" and match. Only the first match counts, so a page with a duplicated sort order highlights one row, not two.

To draw the mark, I subclass the SimpleAdapter anonymously and override getView. I call super.getView so the six-column binding stays exactly as it is. I then set the row's background to the highlight colour when the position equals the remembered index, and to Color.TRANSPARENT otherwise. The else branch matters. ListView recycles row views through convertView, so a row that was highlighted and then scrolled away would carry the colour into an unrelated position if I only ever set it. An anonymous class can only capture a final local, so the index is copied into a final int just before the adapter is created.

Another approach the code suggests is to add a seventh key, such as a flag or colour, to each map and bind it through the from/to arrays. SimpleAdapter binds values to TextViews, Checkables and ImageViews, not to a row background. The comment above the arrays also ties every key to a view id by position. A seventh key would need a new view in the row layout, which I do not want to touch for this. Overriding getView leaves the arrays and that comment correct.

After setAdapter, I call _messagesView.setSelection with the remembered index when one was found. This scrolls the user's row into view. When the user is not on this page, the index stays -1 and no scroll happens. The list then opens at the top, as it does now.

For the colour option, I keep the value in a package-level field that starts as a translucent blue, and I add a public setter on the gadget. The adapter reads the field when it builds each row, not a copy taken at refresh time. So the setter can call invalidateViews on the list and the new colour appears at once, without another query. If no adapter has been installed yet, invalidateViews simply has no rows to redraw, and the next refresh uses the new value. The new code draws its colour from android.graphics.Color and its getView signature uses android.view.ViewGroup, so both need imports.

Example one: the page holds items with sort orders 1, 2, a null item, then 12, and Trader._userSortOrder is 12. Today the label reads the prefix followed by "12", and three identical rows appear. With the change, the label is the same and the same three rows appear. The null item is skipped, so when the 12 item is reached listItem already holds two maps and the index becomes 2. Row 2 gets the highlight colour and the list scrolls to position 2.

Example two: the page shows sort orders 1 to 20 and the user's sort order is 40. Today and afterwards, the label reads the prefix followed by "40". No row matches, the index stays -1, every row is drawn transparent and the list is not scrolled. The only difference from today is that rows are explicitly given a transparent background. This is also what happens when Trader._rankingList is null: the adapter is empty and nothing changes.

Nothing outside this class needs to change. The public fields stay as they are, the field on the activity that holds this gadget is untouched, and InitFirstPage and the two callbacks keep their behaviour. ClickPageGadget still drives refreshes through refreshDataToGadgetHandler, and that now paints the highlight as a side effect. Each refresh still installs a fresh adapter, so the existing comment stays true.

A test should check several things. Skipped null items must not shift the highlighted position. A row recycled from a highlighted position must come back transparent. No row may be marked when the user's sort order is absent from the page, or when both the item and the user's value are null. Calling the setter after a refresh must repaint the existing row in the new colour.

@@ -9,8 +9,10 @@
 package com.obberex.iplusplus.view.body.userinfo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -38,6 +40,11 @@
 	public TextView    _userSortInfo  = null;
 	
 	public Page        _page            = new Page();
+	/**
+	 * Background colour of the row holding the user's own sort order. Every other row is reset to
+	 * transparent so that recycled rows do not keep the highlight.
+	 */
+	int                _ownRowColor     = 0x3300A0FF;
 	/**
 	 * Kept as fields rather than locals so that InitFirstPage can hand the same pair to the
 	 * ClickPageGadget again on later calls.
@@ -100,6 +107,14 @@
 		_clickPage.InitClickPage(_page, qryRanklist, refreshDataToGadgetHandler);
 	}
 
+	/**
+	 * Sets the background colour used for the user's own row and repaints the rows already shown.
+	 */
+	public void SetOwnRowHighlightColor(int color) {
+		_ownRowColor = color;
+		_messagesView.invalidateViews();
+	}
+
 	public void RefreshRankingList() {
 		// The label is the resource prefix with the sort order appended by string concatenation.
 		// With a sort order of 12, the label reads the prefix followed by "12".
@@ -110,10 +125,19 @@
 		// Null items are skipped. A null list produces an empty adapter and clears the view.
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		List<RankingItem> listRankingItem = Trader._rankingList;
+		// Position in listItem (not in the source list, since null items are skipped) of the first
+		// item whose sort order equals the user's own; -1 if the user is not on this page.
+		Object ownSortOrder = Trader._userSortOrder;
+		int ownRow = -1;
 		if (listRankingItem != null) {
 			for (int i = 0; i < listRankingItem.size(); ++i) {
 				RankingItem rankingItem = listRankingItem.get(i);
 				if (rankingItem != null) {
+					Object itemSortOrder = rankingItem.getSortOrder();
+					if (ownRow < 0 && ownSortOrder != null && itemSortOrder != null
+							&& String.valueOf(itemSortOrder).equals(String.valueOf(ownSortOrder))) {
+						ownRow = listItem.size();
+					}
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("sortOrder", rankingItem.getSortOrder());
 					map.put("userId", rankingItem.getId());
@@ -127,6 +151,7 @@
 		}
 	    // The six keys match the six view ids by position. Adding a column means adding a key and
 	    // an id at the same index.
+	    final int ownRowPosition = ownRow;
 	    SimpleAdapter adapter = new SimpleAdapter(
 		    	this.getContext(),
 		    	listItem,
@@ -147,9 +172,20 @@
 		    		R.id.levelName       ,
 		    		R.id.className
 		    	}
-		 );
+		 ) {
+	    	@Override
+	    	public View getView(int position, View convertView, ViewGroup parent) {
+	    		View row = super.getView(position, convertView, parent);
+	    		row.setBackgroundColor(position == ownRowPosition ? _ownRowColor : Color.TRANSPARENT);
+	    		return row;
+	    	}
+	    };
 		
 	    // Installs a fresh adapter on each refresh instead of updating the existing rows.
 	    _messagesView.setAdapter(adapter);
+	    // Scrolls the user's own row into view when it is on this page.
+	    if (ownRowPosition >= 0) {
+	    	_messagesView.setSelection(ownRowPosition);
+	    }
 	}
 }
